The bottom tab bar has no real notion of which tab is active. It only restyles widgets, so nothing outside it can ask which tab is selected. When the red-packet switch is off and the welfare flag is also off, every tab is hidden, yet the bar still paints the hidden welfare tab as selected.

The bar should keep one authoritative selection. It should apply that selection to both the portrait and landscape copies from a single place, and never highlight a tab that is not shown. Callers should be able to ask which tab is currently active.

Today the bar's idea of "selected" lives only in widget styling. `welfareSelect` and `redpacketSelect` each write eight properties directly. They set four icon backgrounds and four text colours across the portrait and landscape copies, and each method encodes both the selected look of one tab and the unselected look of the other. There is no field recording the outcome. Once either method has run, the only way to find out which tab is highlighted would be to inspect drawables and colours on the views.

The second weakness sits in `setItems`. It first sets the welfare rows from `JHLoginPlugin.mBenefits`. It then branches on `mRedPacketSwitch == 1`: red packet is highlighted in that case, and `welfareSelect` runs in every other case. That fallback does not check whether welfare is visible. With a switch of 0 and `mBenefits` false, both welfare rows and both red-packet rows end up `View.GONE`. Even so, `welfareSelect` gives the welfare icons `jh_welfare_click` and the welfare text `jh_color_fa5`. The highlight points at a tab the user cannot see. The bar is then in a state where "welfare is selected" is not true in any meaningful sense.

I want one private routine that takes the tab to select, styles both orientation copies of both tabs from that single input, and records the choice. Three states cover everything: red packet, welfare, or none. "None" is needed so the empty-bar case has an honest answer. I expose the three as public int constants beside a public `getSelectedTab` getter, so a caller can compare against them. `mSelectedTab` starts as the none value. Before `createView` has run, nothing has been styled, so none is the truthful initial answer.

The styling becomes data-driven. For each tab I pick the drawable and colour from a boolean. Red packet uses `jh_float_redpacket_click` with `jh_color_fa5` when selected, and `jh_float_redpacket` with `jh_white` otherwise. Welfare uses `jh_welfare_click` with `jh_color_fa5`, or `jh_welfare_noclick` with `jh_white`. These are exactly the pairs the two existing methods already use for the selected and unselected looks, so no visual changes for the two cases that exist today. A small helper applies one drawable and one colour to an icon and text pair, and it is called once per orientation. That guarantees portrait and landscape cannot drift apart, which the class header promises and the current copy-pasted writes only keep by care.

The none state reuses the unselected pairs for both tabs. Red packet gets `jh_float_redpacket` and white, and welfare gets `jh_welfare_noclick` and white. No new resources are involved. In practice the rows are hidden in that case anyway, so the visible effect is nil. What matters is that the recorded selection and the styling now agree.

`welfareSelect` and `redpacketSelect` must keep their names and public visibility. They are public on the class, and `onClick` calls them. They become one-line wrappers over the new routine, which also keeps `mSelectedTab` current after every click. I leave `welfareSelect` willing to highlight welfare even when the welfare rows are hidden. That is what it does today when called directly, and narrowing it would change behaviour for any external caller without being asked. The guard against highlighting a hidden tab belongs in `setItems`, where the initial choice is made from the visibility flags.

Inside the routine I apply the styles first and store the tab afterwards. Before `createView`, the widget fields are null, so calling either public method throws just as it does now. Ordering the assignment last means a failed call does not leave `mSelectedTab` claiming a selection that was never painted.

`setItems` gets rewritten around two booleans, `showWelfare` from `JHLoginPlugin.mBenefits` and `showRedPacket` from `mRedPacketSwitch == 1`. Each pair of rows gets a visibility derived from its boolean. The initial selection follows a clear priority: red packet if shown, otherwise welfare if shown, otherwise none. Red packet keeps priority because that is the existing rule whenever its switch is 1. The visibility values set on the four rows are the same as before for every combination of inputs.

Take the inputs switch 0 and `mBenefits` false. Today all four rows are `GONE` and the welfare widgets carry `jh_welfare_click` and `jh_color_fa5`. With the new lines, all four rows are still `GONE`. The red-packet widgets get `jh_float_redpacket` and `jh_white`, the welfare widgets get `jh_welfare_noclick` and `jh_white`, and `getSelectedTab` reports none.

Now take switch 1 and `mBenefits` true, which is what `GetRewardTipsView` produces whenever the welfare flag is on, since it always passes 1. Today all four rows are visible and red packet is styled as selected. After the change the styling is identical and `getSelectedTab` reports red packet. Switch 0 with `mBenefits` true still highlights welfare and now reports welfare.

I considered making `onClick` ignore a click on the tab that is already selected, since it tears down and rebuilds the content view each time. I am leaving that out. The content views can probably be dismissed on their own, and in that case a click on the still-highlighted tab is the user's way back in. Suppressing it would be a behaviour change nobody asked for. `onClick` therefore keeps calling `removeTopView`, the select method and `addContentView` in the same order, with the same layout-param choice by orientation.

Several comments have to be corrected. The comment in `createView` says `setItems` calls `redpacketSelect` or `welfareSelect`. It now goes through the shared routine, though the reason for running after the lookups is unchanged. The Javadoc on `setItems` claims welfare is selected whenever the switch is not 1, and gives the switch-0 example as "selects welfare". That is no longer true when welfare is hidden, so it has to describe the priority and the empty case. The Javadocs on the two public select methods still correctly say they restyle both orientations and need `createView` first, so they can be trimmed to point at the shared routine.

Nothing else in the file needs to move. `initView` and the orientation handling in `createView` are unrelated to selection. The constructor signature stays as it is, so `new FloatBottomWelfareView(activity, redPacketSwitch)` and `new FloatBottomWelfareView(getmActivity(), 1)` compile and behave as before, and `createView` still returns the inflated `LinearLayout`.

A test should pin down the selection and styling for all four combinations of the switch and the flag. For switch 1 with either flag value, expect red packet. For switch 0 with the flag on, expect welfare. For switch 0 with the flag off, expect none, with both tabs in their unselected drawables and white text in both orientations. It should also check that a click on each tab's portrait and landscape root updates `getSelectedTab` and restyles all eight widgets consistently. Finally, it should check that before `createView` the getter reports none.

@@ -28,6 +28,19 @@
 
 public class FloatBottomWelfareView extends BaseFloatView implements View.OnClickListener {
 
+    /**
+     * No tab is highlighted: before createView runs, or when neither tab is shown.
+     */
+    public static final int TAB_NONE = 0;
+    /**
+     * The red-packet tab is highlighted in both orientations.
+     */
+    public static final int TAB_RED_PACKET = 1;
+    /**
+     * The welfare tab is highlighted in both orientations.
+     */
+    public static final int TAB_WELFARE = 2;
+
     private FrameLayout.LayoutParams mLayout;
     /**
      * 横屏所选框的根布局
@@ -82,6 +95,11 @@
      * them.
      */
     private final int mRedPacketSwitch;
+    /**
+     * The tab whose highlight is currently applied to both the portrait and landscape copies.
+     * Updated only after the styling has been written, so it always matches what is painted.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     public FloatBottomWelfareView(Context activity,int RedPacketSwitch) {
         super(activity);
@@ -126,8 +144,8 @@
         }
         mView.setLayoutParams(getmLayoutParams());
         addViews(mView);
-        // Must run after all the lookups above, because setItems calls redpacketSelect or
-        // welfareSelect, and those write to every icon and text field.
+        // Must run after all the lookups above, because setItems picks the initial tab through
+        // selectTab, which writes to every icon and text field.
         setItems();
             return mView;
     }
@@ -137,26 +155,26 @@
 
     /**
      * Welfare tabs follow the global JHLoginPlugin.mBenefits flag and red-packet tabs follow
-     * mRedPacketSwitch. The initial highlight goes to red packet when its switch is 1 and to
-     * welfare otherwise; for example, a switch of 0 hides both red-packet tabs and selects
-     * welfare.
+     * mRedPacketSwitch. The initial highlight goes to red packet when its switch is 1, otherwise
+     * to welfare when welfare is shown, and to no tab when neither is shown; for example, a
+     * switch of 0 with mBenefits false hides every tab and leaves both tabs unselected, so the
+     * highlight never points at a hidden tab.
      */
     private void setItems() {
-        if (JHLoginPlugin.mBenefits){
-            mLinItemWelfareP.setVisibility(View.VISIBLE);
-            mLinItemWelfareL.setVisibility(View.VISIBLE);
-        }else {
-            mLinItemWelfareP.setVisibility(View.GONE);
-            mLinItemWelfareL.setVisibility(View.GONE);
-        }
-        if (mRedPacketSwitch==1){
-            mLinItemRedPacketP.setVisibility(View.VISIBLE);
-            mLinItemRedPacketL.setVisibility(View.VISIBLE);
-            redpacketSelect();
-        }else {
-            mLinItemRedPacketP.setVisibility(View.GONE);
-            mLinItemRedPacketL.setVisibility(View.GONE);
-            welfareSelect();
+        boolean showWelfare = JHLoginPlugin.mBenefits;
+        boolean showRedPacket = mRedPacketSwitch == 1;
+        int welfareVisibility = showWelfare ? View.VISIBLE : View.GONE;
+        int redPacketVisibility = showRedPacket ? View.VISIBLE : View.GONE;
+        mLinItemWelfareP.setVisibility(welfareVisibility);
+        mLinItemWelfareL.setVisibility(welfareVisibility);
+        mLinItemRedPacketP.setVisibility(redPacketVisibility);
+        mLinItemRedPacketL.setVisibility(redPacketVisibility);
+        if (showRedPacket) {
+            selectTab(TAB_RED_PACKET);
+        } else if (showWelfare) {
+            selectTab(TAB_WELFARE);
+        } else {
+            selectTab(TAB_NONE);
         }
     }
 
@@ -207,32 +225,56 @@
         return null;
     }
     /**
+     * Returns the tab currently highlighted: TAB_RED_PACKET, TAB_WELFARE, or TAB_NONE before
+     * createView has run or when neither tab is shown.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
      * Highlights welfare in both orientations: welfare icons get the clicked drawable and
      * jh_color_fa5 text, while red-packet icons and text go back to white. Only valid after
      * createView, because the widget fields are null until it runs.
      */
     public void welfareSelect(){
-        mIvRedPacketIconP.setBackgroundDrawable(getResources().getDrawable(R.drawable.jh_float_redpacket));
-        mTvRedPacketP.setTextColor(getResources().getColor(R.color.jh_white));
-        mIvRedPacketIconL.setBackgroundDrawable(getResources().getDrawable(R.drawable.jh_float_redpacket));
-        mTvRedPacketL.setTextColor(getResources().getColor(R.color.jh_white));
-        mIvWelfareIconP.setBackgroundDrawable(getResources().getDrawable(R.drawable.jh_welfare_click));
-        mTvWelfareP.setTextColor(getResources().getColor(R.color.jh_color_fa5));
-        mIvWelfareIconL.setBackgroundDrawable(getResources().getDrawable(R.drawable.jh_welfare_click));
-        mTvWelfareL.setTextColor(getResources().getColor(R.color.jh_color_fa5));
+        selectTab(TAB_WELFARE);
     }
     /**
      * The reverse of welfareSelect: red-packet widgets get the clicked drawable and jh_color_fa5,
      * and welfare widgets get the unclicked drawable and white text.
      */
     public void redpacketSelect(){
-        mIvRedPacketIconP.setBackgroundDrawable(getResources().getDrawable(R.drawable.jh_float_redpacket_click));
-        mTvRedPacketP.setTextColor(getResources().getColor(R.color.jh_color_fa5));
-        mIvRedPacketIconL.setBackgroundDrawable(getResources().getDrawable(R.drawable.jh_float_redpacket_click));
-        mTvRedPacketL.setTextColor(getResources().getColor(R.color.jh_color_fa5));
-        mIvWelfareIconP.setBackgroundDrawable(getResources().getDrawable(R.drawable.jh_welfare_noclick));
-        mTvWelfareP.setTextColor(getResources().getColor(R.color.jh_white));
-        mIvWelfareIconL.setBackgroundDrawable(getResources().getDrawable(R.drawable.jh_welfare_noclick));
-        mTvWelfareL.setTextColor(getResources().getColor(R.color.jh_white));
+        selectTab(TAB_RED_PACKET);
+    }
+
+    /**
+     * The single place that paints the selection. Both tabs are restyled in both orientations
+     * from the one tab value, and TAB_NONE leaves both tabs in their unselected look. The
+     * selection is recorded only after every widget has been written.
+     */
+    private void selectTab(int tab) {
+        styleRedPacket(tab == TAB_RED_PACKET);
+        styleWelfare(tab == TAB_WELFARE);
+        mSelectedTab = tab;
+    }
+
+    private void styleRedPacket(boolean selected) {
+        int drawableRes = selected ? R.drawable.jh_float_redpacket_click : R.drawable.jh_float_redpacket;
+        int colorRes = selected ? R.color.jh_color_fa5 : R.color.jh_white;
+        styleItem(mIvRedPacketIconP, mTvRedPacketP, drawableRes, colorRes);
+        styleItem(mIvRedPacketIconL, mTvRedPacketL, drawableRes, colorRes);
+    }
+
+    private void styleWelfare(boolean selected) {
+        int drawableRes = selected ? R.drawable.jh_welfare_click : R.drawable.jh_welfare_noclick;
+        int colorRes = selected ? R.color.jh_color_fa5 : R.color.jh_white;
+        styleItem(mIvWelfareIconP, mTvWelfareP, drawableRes, colorRes);
+        styleItem(mIvWelfareIconL, mTvWelfareL, drawableRes, colorRes);
+    }
+
+    private void styleItem(ImageView icon, TextView text, int drawableRes, int colorRes) {
+        icon.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        text.setTextColor(getResources().getColor(colorRes));
     }
 }
